Notification clicks never reach native code. Every other callback on this listener hands its data to the native side, but a click on a notification is silently swallowed, so native code cannot react when a user opens the app from a push notification (for example to route to a screen named in the payload). The click payload should be delivered to native code in the same shape the in-app message extras use: parallel arrays of keys and string values. The in-app message callback must keep delivering exactly what it delivers today.

Today `onNotificationClicked` takes the payload map, enters `synchronized (this)` with an empty block, and returns. Nothing is read from the payload and no native method is called. `onDynamicLinkEvent` and `onInAppMessageShow` both check `mNativeData != 0` and pass their data to a static native method. So the gap is that there is no native entry point for clicks and no code to hand the payload over. The empty lock suggests forwarding was always intended and never finished.

The payload is a `Map<String, Object>`. Passing a Java map through JNI means a chain of method calls from the native side. `onInAppMessageShow` already avoids that for its "extra" map by flattening it into two `String[]` arrays with matching indices. Native code that reads in-app extras already works with that shape, so I use the same shape for click payloads. I add a native method `onNotificationClicked(long ptr, String[] keys, String[] values)` next to the other declarations. Its native implementation still has to be written in the same library that implements the other three methods. Until it exists, a click would fail with an unsatisfied link error instead of being ignored, so both sides need to ship together.

The flattening loop inside `onInAppMessageShow` is written for `Map<String, String>`. Click payload values are `Object`, and may be numbers or booleans as well as strings. Rather than copy the loop with a different type, I pull it into one private static helper, `flattenMap(Map<String, ?> map, String[] keys, String[] values)`. It walks `entrySet()` in iteration order, stores each key, and stores `value.toString()` for non-null values and `null` for null values. The in-app path then calls this helper in place of its inline loop. For a `Map<String, String>`, `toString()` on a String returns the same string, and null stays null. So the arrays that `onInAppMessageShow` passes are identical to today's, and the comment above that block (keys [a, b], values [1, 2] for extra {a=1, b=2}, and empty arrays when there is no "extra" key) stays accurate.

I considered passing the click payload as a single serialized string such as JSON. That would add a format the native side must parse, and it would not match how the file already passes map data. I also considered converting the values with `String.valueOf`. That turns a null value into the text "null", which native code could not tell apart from a real string. Keeping null as null matches what the in-app loop does today with `entry.getValue()`.

The new click body follows the existing pattern. It locks on the instance, does nothing when `mNativeData` is zero (so clicks after `destroy` still do nothing, as the class comment promises), allocates both arrays at `payload.size()`, fills them, and calls the native method while still holding the lock. That lock keeps `destroy` from freeing the native side during the call. I do not add a null check on the payload. `onInAppMessageShow` does not have one either, and callers presumably always supply a map.

Nested values are an edge case. A payload entry holding another map or a list reaches native code as its `toString()` form, for example "{x=1}". That is lossy but well defined. Flat key/value data is what notification payloads normally carry, and native code that needs more can parse that one value. An empty payload gives two zero-length arrays and still fires the native callback, so native code learns about the click even with no data.

Two examples. A click payload {campaign="spring", id=42} currently produces no native call at all. With the change, native code receives keys [campaign, id] and values ["spring", "42"] in the map's iteration order. An in-app message with extra {a=1, b=2} gives keys [a, b] and values [1, 2] both before and after, so that callback is unchanged.

A test should check that a click payload with mixed value types arrives as matching key/value arrays with string forms and preserved nulls. It should check that a click after `destroy` makes no native call, and that in-app extras still produce the same arrays as before, including the empty case with no "extra" key.

@@ -32,7 +32,17 @@
 
     @Override
     public void onNotificationClicked(Map<String, Object> payload) {
-        synchronized (this) {}
+        synchronized (this) {
+            if (mNativeData != 0) {
+                // Flattens the whole payload into two arrays with matching indices, in the map's
+                // iteration order. For example, {id=42, link=x} gives keys [id, link] and values
+                // ["42", "x"]. An empty payload gives two empty arrays.
+                String[] keys = new String[payload.size()];
+                String[] values = new String[payload.size()];
+                flattenMap(payload, keys, values);
+                onNotificationClicked(mNativeData, keys, values);
+            }
+        }
     }
 
     @Override
@@ -58,18 +68,29 @@
                 if (payload.containsKey("extra")) extra = (Map<String, String>)payload.get("extra");
                 extraKeys = new String[extra.size()];
                 extraValues = new String[extra.size()];
-                int i=0;
-                for (Map.Entry<String,String> entry : extra.entrySet()) {
-                    extraKeys[i] = entry.getKey();
-                    extraValues[i] = entry.getValue();
-                    i++;
-                }
+                flattenMap(extra, extraKeys, extraValues);
                 onInAppMessageShow(mNativeData, message, extraKeys, extraValues);
             }
         }
     }
 
+    /**
+     * Copies the entries of map into keys and values in the map's iteration order, so that
+     * values[i] belongs to keys[i]. Non-null values are stored in their string form and null
+     * values stay null. Both arrays must hold at least map.size() elements.
+     */
+    private static void flattenMap(Map<String, ?> map, String[] keys, String[] values) {
+        int i = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            keys[i] = entry.getKey();
+            values[i] = value != null ? value.toString() : null;
+            i++;
+        }
+    }
+
     private static native void destroy(long ptr);
+    private static native void onNotificationClicked(long ptr, String[] keys, String[] values);
     private static native void onDynamicLinkEvent(long ptr, DynamicLinkEvent event);
     private static native void onInAppMessageShow(long ptr, String message, String[] extraKeys, String[] extraValues);
 }
